The topic search view model only ever publishes the single page that has just arrived. A screen that shows the whole result list must therefore keep its own running copy and guess when a new search has started. It also has to decide for itself whether a search found nothing at all or just ran out of further pages. The view model should expose the full list of topics loaded so far for the current search, plus a clear "this search found nothing" signal. Both should start fresh whenever the search is reset.

Today the success callback registered in `registerDataChangeListener` does four things. It sets `IsFirst` from whether the client model is on page 1, sets `hasNextPage` from whether the incoming list is empty, advances the page, and calls `topicData.setValue(list)`. `topicData` therefore only ever holds the latest page. The view model knows which page it is on and whether more are expected. It keeps none of the items it has already delivered, so any observer wanting the full result set must keep and merge pages itself. That observer also needs to look at `IsFirst` at the right moment to know when to throw its copy away.

The file already holds everything needed to build that list. `IsFirst` is computed before `increasePage`, so it describes the page that just finished. `resetStatus` is the one place that rewinds paging for a new search. A first page marks the start of a search and is the point to drop what an earlier search left behind. `resetStatus` is the other natural point to clear.

I want to keep `topicData` exactly as it is. Observers probably append its values page by page. If it suddenly carried the accumulated list, they would duplicate rows. So the accumulated list goes into a new `allTopicData`, with a new `emptyResultData` beside it that says whether the current search has produced nothing. Both are created in `createDataModel` next to the existing LiveData, so they exist before any load can complete. `mutableLiveDataNet` and `errorMessage` are left alone.

The running list itself is a private `ArrayList` in the view model. I considered reading the current value back out of `allTopicData` and appending to it. A LiveData value is something observers hold on to, and mutating it in place would change a list a view has already diffed against. So I keep a private backing list and publish a fresh copy each time. This costs one list copy per page, which is trivial for search pages.

The new helper runs after `topicData.setValue(list)`, with the list and the `IsFirst` value just computed. If the page is a first page, it clears the backing list. It adds the page only when `ListUtil.isEmpty(list)` is false, so a null page is safe. Then it publishes the copy, and publishes `emptyResultData` as whether the backing list is empty. Deriving emptiness from the accumulated list rather than from the page keeps the two answers apart. An empty third page ends paging through `hasNextPage` but does not claim the search found nothing. An empty first page does.

For example, a first page returning [A, B] while `getMPage()` is 1 gives `topicData` [A, B] today and still does. `allTopicData` becomes [A, B] and `emptyResultData` false. A second page returning [C] leaves `topicData` at [C] as before, while `allTopicData` becomes [A, B, C]. A third page returning an empty list sets `hasNextPage` to false and `topicData` to the empty list, as today. `allTopicData` stays [A, B, C] and `emptyResultData` stays false. After `resetStatus` and a new keyword whose first page is empty, `allTopicData` is [] and `emptyResultData` is true.

`resetStatus` clears the backing list and publishes an empty list and `false`. A view that reset for a new search then stops showing the old results at once, without flashing an empty state before the new search has answered. A failed load leaves the accumulated list untouched, so a failure on a later page keeps what was already shown. The existing failure path still reports `errorMessage` and the network flag. `onVMCleared`, which is empty today, drops the backing list so it does not outlive the screen.

One assumption remains. The "first page" test relies on `resetPage` returning the client model to page 1. That is probably so, since `IsFirst` is already computed the same way. If a caller refreshes with a new keyword without calling `resetStatus`, the new results would be appended to the old ones, exactly as `IsFirst` would mislead today. That is the existing contract of `resetStatus`, which I keep.

A test should feed the callback through two pages and an empty third page and check that `allTopicData` holds the concatenation, in order, while `topicData` holds only each page. It should check that `resetStatus` publishes an empty list and `false`, and that an empty first page yields `emptyResultData` true. It should also check that a value already delivered to an observer is not mutated by a later page.

@@ -14,6 +14,7 @@
 import com.syritec.social.http.clientmodel.SearchTopicFragmentClientModel;
 import com.syritec.social.model.SearchResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.LoadCallback;
@@ -23,8 +24,14 @@
 
 public class SearchTopicFragmentVM extends SearchBaseViewModel {
     public MutableLiveData<List<SearchResultModel.CategoryList>> topicData;
+    // Every topic loaded for the current search, from the first page onwards.
+    public MutableLiveData<List<SearchResultModel.CategoryList>> allTopicData;
+    // True when the current search has loaded no topics at all.
+    public MutableLiveData<Boolean> emptyResultData;
     public MutableLiveData<Boolean> mutableLiveDataNet;
     public SearchTopicFragmentClientModel mSearchClientModel;
+    // Backing list for allTopicData; observers only ever receive copies of it.
+    private final List<SearchResultModel.CategoryList> mLoadedTopics = new ArrayList<>();
 
 
     @Override
@@ -44,6 +51,7 @@
                     hasNextPage = !ListUtil.isEmpty(list);
                     mSearchClientModel.increasePage();
                     topicData.setValue(list);
+                    appendLoadedTopics(list, IsFirst);
                 }
 
                 @Override
@@ -64,12 +72,27 @@
 
     @Override
     public void onVMCleared() {
+        mLoadedTopics.clear();
+    }
 
+    private void appendLoadedTopics(List<SearchResultModel.CategoryList> list, boolean firstPage) {
+        // A first page starts a new search, so whatever an earlier search left behind goes.
+        if (firstPage) {
+            mLoadedTopics.clear();
+        }
+        if (!ListUtil.isEmpty(list)) {
+            mLoadedTopics.addAll(list);
+        }
+        // Observers get a copy so a later page cannot change a list they already hold.
+        allTopicData.setValue(new ArrayList<>(mLoadedTopics));
+        emptyResultData.setValue(mLoadedTopics.isEmpty());
     }
 
     @Override
     public void createDataModel() {
         topicData = new MutableLiveData<>();
+        allTopicData = new MutableLiveData<>();
+        emptyResultData = new MutableLiveData<>();
         mutableLiveDataNet = new MutableLiveData<>();
     }
 
@@ -78,6 +101,10 @@
         this.IsFirst = true;
         this.currentPage = 0;
         this.pageSize = 10;
+        // A reset search shows nothing yet, which is not the same as finding nothing.
+        mLoadedTopics.clear();
+        allTopicData.setValue(new ArrayList<>());
+        emptyResultData.setValue(false);
         // Skipped until a keyword registration has created the client model.
         if (mSearchClientModel != null){
             mSearchClientModel.resetPage();
